The hall selector popup always opens in the middle of the screen, whatever view it is anchored to. Only its vertical position follows the anchor. That suits an anchor spanning the full width, but with a small button near one side the list opens away from the control that was tapped and looks unrelated to it.

Let callers choose to have the popup line up with the anchor's left edge, centre or right edge. A popup placed this way should not run off either side of the screen. Callers that choose nothing must keep today's centred placement.

Today showBelowAnchor asks the anchor for its screen location and uses only half of the answer. The second element of anchorLocation, plus the anchor's height, becomes the vertical offset. The first element, the anchor's horizontal position, is filled in and then ignored: offsetX is the constant 0, and the gravity passed to showAtLocation is TOP with CENTER_HORIZONTAL. So the popup is vertically attached to the anchor and horizontally attached to the screen, and a caller has no say in that through this method.

For the caller I know of this is harmless. HallActivity passes its title bar as the anchor, and a title bar probably spans the window, so the middle of the screen and the middle of the anchor coincide. The gap shows with any narrower anchor. A button in a corner gets a list that starts at the right height but floats somewhere in the middle, which defeats the purpose of a method that promises to show the popup below its anchor.

Some numbers make it concrete. Suppose the screen is 720 pixels wide, the popup 200, and the anchor is a 100 pixel button whose left edge is at 600. At present the offset is 0 with centred gravity, so the popup covers 260 to 460 and does not touch the button's column at all. With right alignment the new arithmetic gives 600 + 100 - 200 = 500, so it covers 500 to 700 and ends exactly where the button ends.

The same button shows why the position needs limits. Left alignment asks for 600, which would put the right edge at 800 on a 720 pixel screen. Centre alignment asks for 600 + (100 - 200) / 2 = 550, ending at 750. The largest start that still fits is 720 - 200 = 520, so both end up there. On the other side, a narrow anchor at the left edge with centre or right alignment gives a negative start, which becomes 0. The lower limit is applied last, so a popup wider than the screen starts at 0 and not at a negative offset.

I could change the behaviour outright and always centre on the anchor. For a title bar starting at 0 and 720 wide that gives (720 - 200) / 2 = 260, the same place as now, so it is tempting. But it would silently move the popup for any caller with a narrower anchor that is content with the present placement, and it would still not offer edge alignment. An explicit choice with the old placement as the default is safer, and HallActivity, which only sets a listener and an anchor before showing, goes on getting the centred popup without being touched.

Another route is to let callers pass the platform's Gravity values. The trouble is that there are two different centres here, the screen's and the anchor's, and CENTER_HORIZONTAL can only name one of them. Whichever meaning I picked would surprise somebody. Four named constants on the popup itself say exactly what each placement refers to, and plain int constants fit the rest of this class better than a new type for one setting. A value outside the four falls into the default branch and gives the screen-centred placement, so a bad argument cannot leave the popup without a position.

PopupWindow also has showAsDropDown, which follows an anchor by itself. I prefer not to switch to it, because it brings its own rules for fitting the window, possibly including opening above the anchor when space is short. That would alter the vertical placement, which nobody is asking to change. Staying with showAtLocation keeps the offsetY calculation exactly as it is and confines the difference to the gravity and the x offset.

For the anchor alignments the gravity has to become TOP with LEFT, since the offset is then a distance from the left side and not a shift from the middle. I use the anchor's screen coordinates for x just as the existing code does for y, and the display metrics of the activity's resources for the available width. The popup's own width comes from itemWidth, which I take to be the value applied to the window when it is constructed. In split-screen mode screen and window coordinates may differ; y already carries that assumption, and a check on a device would show whether x needs more care.

The alignment is read each time showBelowAnchor runs, so a caller can set it before or after setting the anchor, and one popup can be reused with a different alignment later. Changing it while the popup is open does not move the open window; it counts from the next showing, and the comment on the setter should say so. The comment about an x of 0 has to be reworded too, because it will hold only for the default branch, and the description at the top of the file should mention the choice.

Tests should pin the default first: with no alignment set, the popup is requested with centred gravity, x 0 and y at the anchor's bottom edge. Then, with the numbers above, right alignment should give 500, left and centre alignment 520, and centre alignment for an anchor at 0 that is 100 wide should give 0 and not -50. An unknown value should behave like the default, and y should be the same under every alignment.

@@ -2,7 +2,8 @@
  * Pops up a list of hall choices below an anchor view and reports the chosen one. Labels come from
  * a string array resource and SelectorAdapter displays them. A tap dismisses the popup, and an
  * allowed choice goes to the SelectListener with a code and its label. setAnchorView must be
- * called before showBelowAnchor, which reads the anchor's position and height.
+ * called before showBelowAnchor, which reads the anchor's position and size. The popup is centred on
+ * the screen unless setHorizontalAlignment ties it to an edge or the centre of the anchor.
  */
 package com.pridaria.appshare.widget;
 
@@ -26,6 +27,15 @@
  * 
  */
 public final class HallSelectorPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+	/** Centred on the screen, wherever the anchor is. This is the default. */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+	/** The popup's left edge is at the anchor's left edge. */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/** The popup's centre is at the anchor's centre. */
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	/** The popup's right edge is at the anchor's right edge. */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+	
 	Activity activity;
 	AppContext app;
 	
@@ -40,6 +50,7 @@
 	
 	View anchorView;
 	private int[] anchorLocation = new int[2];
+	private int horizontalAlignment = ALIGN_SCREEN_CENTER;
 
 	SelectListener selectListener;
 	
@@ -78,16 +89,53 @@
 	public final void showBelowAnchor() {
 		anchorView.getLocationOnScreen(anchorLocation);
 		
-		int offsetX = 0;
-		// The y offset is the anchor's bottom edge in screen coordinates, and an x of 0 leaves the
-		// popup centred horizontally by the gravity.
+		int gravity = Gravity.TOP|Gravity.LEFT;
+		int offsetX;
+		
+		switch (horizontalAlignment) {
+		case ALIGN_ANCHOR_LEFT: {
+			offsetX = keepOnScreen(anchorLocation[0]);
+			break;
+		}
+		
+		case ALIGN_ANCHOR_CENTER: {
+			offsetX = keepOnScreen(anchorLocation[0] + (anchorView.getWidth() - itemWidth) / 2);
+			break;
+		}
+		
+		case ALIGN_ANCHOR_RIGHT: {
+			offsetX = keepOnScreen(anchorLocation[0] + anchorView.getWidth() - itemWidth);
+			break;
+		}
+		
+		default: {
+			// An x of 0 leaves the popup centred horizontally by the gravity.
+			gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+			offsetX = 0;
+			break;
+		}
+		}
+		
+		// The y offset is the anchor's bottom edge in screen coordinates.
 		int offsetY = anchorLocation[1] + anchorView.getHeight();
 		
-		showAtLocation(anchorView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		showAtLocation(anchorView, gravity, offsetX, offsetY);
 	}
 	
 	public final void setAnchorView(View anchor) {
 		anchorView = anchor;
+	}
+	
+	// Takes one of the ALIGN_ constants; any other value centres the popup on the screen. It is
+	// read by showBelowAnchor, so a popup that is already open does not move.
+	public final void setHorizontalAlignment(int alignment) {
+		horizontalAlignment = alignment;
+	}
+	
+	// Limits a left edge so that the popup does not run off either side of the screen.
+	private int keepOnScreen(int left) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, Math.min(left, screenWidth - itemWidth));
 	}
 	
 	public final void setSelectListener(SelectListener listener) {
